Filling a PDF form today requires the caller to build a modifiable map of every field before calling the manager, even when only one or two values are set or one more value is needed on top of an existing map. Callers want to set field values one at a time in the builder chain.

Right now the only way to supply field values is `pdfParam(Map<String, ?>)`, which stores the caller's map directly in `pdfParam.param`. The comment on that method warns that the map must be modifiable and gets changed for the caller, because entries are removed while the fields are read. A caller that wants to write a single value has to create a map first. A caller holding a shared or read-only map has to copy it before adding one value. All of this sits awkwardly inside an otherwise fluent builder.

I plan to add a chainable `pdfField(name, value)` that collects values into a `HashMap<String, Object>` owned by the manager and points `pdfParam.param` at it. I am not putting values into the caller's map. Its type is `Map<String, ?>`, so it cannot be written to safely, and it may be unmodifiable anyway. When `pdfParam(map)` was called earlier, the first `pdfField` copies that map's entries into the internal map. Earlier values therefore survive, and from then on the caller's map is no longer mutated. Calling `pdfParam(map)` afterwards resets the internal map to null, so the given map replaces whatever was collected. That keeps "last call wins" and means the two methods do not silently merge in the other direction.

Example: `pdfParam(m)` with m = {"name": "A"}, followed by `pdfField("date", "1/1")`. Today the second call does not exist, and the caller must put "date" into m themselves. With the new method, `pdfParam.param` becomes {"name": "A", "date": "1/1"}, and m is left untouched. Another example: `pdfField("a", 1).pdfParam(m)` leaves exactly m as the parameter, with the old `pdfParam` behaviour.

The existing `pdfParam(map)` path keeps working unchanged, including the construction used elsewhere in the program. The "required" wording in the `pdfParam` comments becomes partly untrue, so I will adjust it to say that either method supplies the values. I also need a `java.util.HashMap` import. A test should check that values are merged after `pdfParam`, that a later `pdfParam` replaces collected values, and that a caller's unmodifiable map passed before `pdfField` does not cause a failure.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +21,11 @@
      * createFile casts it against the chosen FileResourceType.
      */
     private PdfParam pdfParam = new PdfParam();
+
+    /**
+     * Values collected one at a time through pdfField, or null while none were given.
+     */
+    private Map<String, Object> fields;
 
     /**
      * Constructor used to initialize the main pdf objects.
@@ -52,17 +58,41 @@
     }
 
     /**
-     * The required method to call to provide the list of values to be converted,
+     * The method to call to provide the list of values to be converted, unless they are
+     * given one at a time through {@link #pdfField(String, Object)},
      * each value is written into the pdf field of the same name as text.
      *
      * @param param The main list of values to be converted.
      * @return The same instance with further chain of calls.
      */
     public PdfManager pdfParam(@NonNull Map<String, ?> param) {
-        // Required before generatePdf: readFields reads this map without a null check, and a null
-        // map ends in an error callback. The map is mutated (entries removed), so it must be
-        // modifiable and is changed for the caller too.
+        // This or pdfField is required before generatePdf: readFields reads this map without a
+        // null check, and a null map ends in an error callback. The map is mutated (entries
+        // removed), so it must be modifiable and is changed for the caller too. It replaces any
+        // values given earlier through pdfField.
+        this.fields = null;
         this.pdfParam.param = param;
+        return this;
+    }
+
+    /**
+     * Adds a single value to be written into the pdf field of the given name as text. Values
+     * given earlier through {@link #pdfParam(Map)} are kept; that map is copied and no longer
+     * changed for the caller.
+     *
+     * @param name  The name of the pdf field.
+     * @param value The value to write into the field.
+     * @return The same instance with further chain of calls.
+     */
+    public PdfManager pdfField(@NonNull String name, Object value) {
+        if (fields == null) {
+            fields = new HashMap<>();
+            if (pdfParam.param != null) {
+                fields.putAll(pdfParam.param);
+            }
+        }
+        fields.put(name, value);
+        this.pdfParam.param = fields;
         return this;
     }
 
